The unit list asks the client to reload a cached paper whenever the previous and current version strings differ by exact text. Some harmless differences still force a reload. A server reply with a missing version counts as a change. A blank remembered version is treated as a real one. The same version written with surrounding spaces, or as 3 and 3.0, looks different. Each case throws away a good cached paper. A reload should happen only when both versions are known and really differ. Unknown, blank or merely reformatted versions should not count as a change.

Today needForceRefresh returns true exactly when hisVersion is not null and hisVersion.equals(version) is false. The comment above the return spells out the consequences. A null hisVersion gives false, as on a first listing. "3" against "3" gives false. "3" against "4" gives true. "3" against a null version gives true, because equals(null) is false. That last case is written down as a quirk of the expression rather than as a decision. I think it is the wrong answer.

The version field comes from the server and hisVersion is filled in by the client from the list it showed before. From the fragment, it appears that new and old units are matched up when the list is fetched again. If the server leaves version out of a reply, the unit arrives with version null. The present check then reports the cached paper as stale. A missing value is not evidence that anything changed. It only means the server did not say. Forcing a reload there discards a paper that is most likely still current, and it happens on every unit the server omits the field for.

The same purely textual comparison has two smaller gaps. A blank hisVersion such as an empty string is not null, so it counts as a real earlier version. Against "3" it yields true, although a blank value carries no more information than null does. Second, the comparison is exact text. " 3" and "3" differ, and so do "3" and "3.0" or "03". Since version is a String, a server that writes the version as a JSON number probably lets the same version arrive in more than one spelling. Every such difference forces a reload for nothing.

What I want is simple to state. A forced refresh happens only when both versions are known and they denote different versions. "Known" means not null and not blank after trimming. "Different" means the trimmed texts differ and, when both are plain numbers, their numeric values differ too.

I build this from three small private static helpers inside Unit. One normalizes a version. It returns null for null, trims the text otherwise, and maps an empty result to null. The second decides whether two normalized versions are the same. It accepts equal text first. Otherwise it tries to read both as BigDecimal and compares them with compareTo, so scale does not matter and "3" and "3.0" count as equal. BigDecimal.equals would treat those two as different, which is why I use compareTo. Parsing goes through a third helper that catches NumberFormatException and returns null. A dotted version like "1.2.3" then simply falls back to the text comparison. needForceRefresh normalizes both fields. If either is null it returns false. Otherwise it returns the negation of the sameness check.

I considered dropping the text comparison and parsing everything as a number. Versions are strings for a reason and may well not be numeric. Parsing only as a second chance keeps every pair that is textually equal today still equal, and leaves non-numeric versions compared exactly as before, apart from the trimming. I also considered normalizing inside setVersion and setHisVersion. That would change what the getters return and what gets serialized, since the class is Serializable and the fields travel as they are. The decision belongs in the comparison, so the stored values and the accessors stay untouched.

Some worked values make this concrete. With hisVersion "3" and version null, the present expression gives true. The new one gives false, because the normalized version is null. With hisVersion "" and version "3", today gives true, since the empty string is not null and does not equal "3". The new code gives false, because the blank normalizes to null. With hisVersion "3" and version " 3 ", today gives true. Afterwards both normalize to "3" and the result is false. With hisVersion "3" and version "3.0", today gives true. Afterwards the texts differ, both parse to BigDecimal values that compareTo reports equal, and the result is false. With hisVersion "3" and version "4", both old and new give true. With a null hisVersion, both give false whatever version holds.

Some edge cases need checking. BigDecimal accepts forms like "+3" and "1e1", so "10" and "1e1" would count as the same version. For anything that is a number that is the right reading. A string like "v3" throws, falls back to text, and differs from "3" exactly as it does now. Trimming uses String.trim, which removes leading and trailing characters up to a space and leaves inner spacing alone. "1 2" and "12" therefore stay different, which I want. Nothing here allocates more than a couple of small objects per call. The method is called per unit while drawing or opening the list, so the cost is negligible.

Callers see a narrower true. needForceRefresh returns true in fewer situations than today: never when either version is missing or blank, and never for spacing or numeric reformatting. Every pair that gives false today still gives false. The public surface stays as it is: the getters, setters and field names are unchanged. The fragment's loops over getUnits, the adapter's use of Unit, and the test that waits for needForceRefresh on the first item all still compile. That test presumably relies on the server reporting a genuinely different version, and that still yields true.

Comments have to follow. The file header says that comparing the two versions tells the client whether a cached paper may be stale. I extend it to say how versions are compared. The Unit javadoc describes a changed version as the reason for a reload. I add that an unknown version does not count. The method's javadoc now speaks of another known version. The inline comment listed "3" against a null version as giving true, and that is no longer so, so I rewrite it with the new outcomes. I also put short javadoc on the version and hisVersion fields saying each may be null or blank when unknown, since the comparison now depends on that reading. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down each row above. Both null and blank on either side should give false. " 3 " against "3" should give false, and "3" against "3.0" and against "03" should give false. "3" against "4" should give true. "1.2.3" against "1.2.4" should give true and "1.2.3" against itself false. The existing first-listing case with a null hisVersion should stay false.

@@ -1,11 +1,14 @@
 /*
  * Response for a tutorial's units. rs holds Unit records, each with ids, name, picture, completion
  * and two version strings. Comparing the two versions through needForceRefresh tells the client
- * whether a cached paper for that unit may be stale.
+ * whether a cached paper for that unit may be stale. Versions are compared after trimming, a null
+ * or blank version counts as unknown rather than changed, and plain numeric versions compare by
+ * value, so "3" and "3.0" are the same version.
  */
 package com.alnora.training.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +45,7 @@
     /**
      * 单元: version comes from the server; hisVersion is the version this unit had in the list
      * shown before (set by the client), so a changed version asks for the paper to be reloaded.
+     * A version that is missing or blank on either side is unknown and never asks for a reload.
      */
     public static class Unit implements Serializable {
 
@@ -55,20 +59,68 @@
         private String name;
         private String picture;
         private int completed;
+        /**
+         * Version of the unit's paper as sent by the server; may be null or blank when unknown.
+         */
         private String version;
+        /**
+         * Version the client saw in the previous listing; null or blank on the first listing.
+         */
         private String hisVersion;
 
         public Unit() {
         }
 
         /**
-         * True when the unit was already listed with another version, so a cached paper is stale.
+         * True when the unit was already listed with another known version, so a cached paper is
+         * stale.
          */
         public boolean needForceRefresh() {
-            // A null hisVersion gives false, as on the first listing. "3" against "3" gives false.
-            // "3" against "4" gives true, and so does "3" against a null version, because
-            // equals(null) is false.
-            return hisVersion != null && !hisVersion.equals(version);
+            // A null or blank hisVersion gives false, as on the first listing. A null or blank
+            // version gives false too: the server did not say which version it has, which is no
+            // evidence of a change. "3" against "3", " 3 ", "3.0" or "03" gives false.
+            // "3" against "4" gives true.
+            String before = normalizeVersion(hisVersion);
+            String now = normalizeVersion(version);
+            if (before == null || now == null) {
+                return false;
+            }
+            return !sameVersion(before, now);
+        }
+
+        /**
+         * Trims a version string and maps a blank one to null.
+         */
+        private static String normalizeVersion(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Compares two normalized versions: equal text, or equal numeric value when both are
+         * plain numbers.
+         */
+        private static boolean sameVersion(String a, String b) {
+            if (a.equals(b)) {
+                return true;
+            }
+            BigDecimal left = parseNumber(a);
+            BigDecimal right = parseNumber(b);
+            return left != null && right != null && left.compareTo(right) == 0;
+        }
+
+        /**
+         * Reads a version as a number, or gives null when it is not a plain number.
+         */
+        private static BigDecimal parseNumber(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Long getId() {
